The running-app loader works, but its run method packs everything into one deeply nested block. That block holds an index loop, a null placeholder variable for the current process, a multi-line filter condition, the package lookups and the memory accounting. That makes it hard to see what gets kept and what each kept entry is made of. The method should read as a short loop of "keep this process? then add its entry". Filtering, building an entry and recording its memory should each be readable on its own. Behaviour, log texts, the order of side effects and what tests observe must stay exactly as they are.

Today run fetches the PackageManager, the ActivityManager and the running process list. If the list is non-null and non-empty, it walks the list with an index loop. Each iteration declares `info` as null outside a try block and then assigns it from `processes.get(i)` inside. It then tests a three-line condition: not a system process, and a process name that differs from the activity's own package name. Inside that condition sit about thirty lines. They build an `AppEntry`, strip the process-name suffix after the first colon, resolve the label, sum private dirty memory into `activity.runningAppsMemoryMb`, fetch the icon and finally append to `activity.processList`. A `NameNotFoundException` skips just that process and logs "No Running Process".

Nothing here is wrong, but it is awkward. The `info = null` declaration and the separate `get(i)` assignment do nothing: `info` is never used in the catch block, so it does not need to live outside the try. The index loop only exists to feed that assignment. The filter condition is spread over three lines with odd wrapping. It is mixed into the same block as the entry construction, so the question of which processes are kept gets lost among the lookups. The memory accounting is a third concern, and it mutates the activity's running total halfway through building an entry.

I want run to become a plain enhanced for loop over `processes`. Its try body should say only this: if the process belongs to another, non-system app, add the entry built for it. The filter moves into a private predicate. Construction moves into a private method that declares `PackageManager.NameNotFoundException`. The memory loop moves into its own private method that sets the entry's usage and adds to the activity total. The outer `if (processes != null && processes.size() > 0)` stays as it is, together with the catch block and the final "LIST SIZE:" log. Their indentation does not even change, and an empty or null list must still log nothing.

I considered pulling the filter out of the try, so that only the lookups are guarded. I keep the predicate call inside the try instead. That way the guarded region covers exactly what it covered before, including `activity.isSystemProcess`. The catch only names `NameNotFoundException`, and `isSystemProcess` is probably a plain string check, so in practice this makes no difference. Keeping it inside simply avoids any question about it.

The most delicate point is the order of side effects. Today the memory is added to `runningAppsMemoryMb` before `getApplicationIcon` is called. The entry is appended to `processList` only after the icon lookup succeeds. If a package vanishes between the label lookup and the icon lookup, its memory is counted but no entry is listed. If `getApplicationInfo` throws, neither happens. A tempting simplification would be to let the builder return a finished entry and do the summing in run afterwards. That would quietly change the first case, so I keep the memory recording inside the builder, between the label and the icon lookups. The builder returns the entry only at the end, and run adds it. So the list append still comes strictly after the icon lookup, as before.

The memory helper keeps the arithmetic untouched. `mi.getTotalPrivateDirty() / 1024` stays an integer division that is converted to float. Usage stays rounded through `BigDecimal` with scale 1 and `ROUND_HALF_UP`. The running total is still updated with the same `activity.runningAppsMemoryMb = activity.runningAppsMemoryMb + appMem` form. Whatever numeric type that field has, the expression compiles exactly as it does now. The comment about kilobytes and truncation moves along with the code, still accurate.

Take a process named "com.app:service" with pid 1234 whose single memory record reports 3000 KB private dirty. Today the condition passes and the package lookups use "com.app". `appMem` is 3000 / 1024 = 2 as an int, so 2.0f. Usage becomes 2.0, the total grows by 2.0, and one entry with package "com.app" is appended. Under the new structure the predicate passes and the builder splits to "com.app" and looks up the label. The memory helper produces the same 2.0 usage and the same +2.0 on the total, the icon is fetched, and run appends the same entry.

Now take a process whose name is the activity's own package, followed by one whose package cannot be resolved. Today the first fails the condition and nothing happens. The second throws from `getApplicationInfo`, so it logs "No Running Process" and contributes neither memory nor an entry. The new predicate returns false for the first. For the second, the builder throws before the memory helper is reached, so the outcome is identical, and the loop still continues to the next element.

Other details stay put too. The entry is still marked with `setSystem(true)`, exactly as now, odd as that flag looks for a non-system process. I do not touch it, because a refactor must not change what the dashboard renders. The split on ":" keeps taking element zero. A null element in the list still throws a NullPointerException from `info.processName`, just as before. The enhanced for loop iterates the same list in the same order as the index loop. The per-process `getProcessMemoryInfo` call with a single pid is unchanged.

Nothing outside the class needs to change. The dashboard starts the loader on a new thread and the test calls `run()` directly. The constructor and the `activity` field keep their names and visibility. The new methods are private, so no caller can come to depend on them.

A test should pin down the observable behaviour across the restructuring. With a fake process list it should check that system processes and the app's own package are skipped. It should check that a suffixed process name is resolved through its base package. It should check that `runningAppsMemoryMb` grows by the truncated megabyte value, for example 2.0 for 3000 KB. It should check that an unresolvable package adds neither memory nor an entry while later processes are still listed. Finally, it should check that a null or empty list leaves both the list and the total untouched.

@@ -41,51 +41,10 @@
 
 		// A null or empty process list leaves everything unchanged and logs nothing.
 		if (processes != null && processes.size() > 0) {
-			for (int i = 0; i < processes.size(); i++) {
-				ActivityManager.RunningAppProcessInfo info = null;
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
 				try {
-					info = processes.get(i);
-
-					if (!activity.isSystemProcess(info.processName)
-							&& !info.processName
-									.equals(activity.getPackageName())) {
-
-						AppEntry objAppEntry = new AppEntry();
-						objAppEntry.setPid(info.pid);
-						objAppEntry.setSystem(true);
-
-						// Text after the first colon is dropped, so "com.app:service" becomes
-						// "com.app" for the PackageManager lookups.
-						String packName= info.processName.split(":")[0];
-
-						ApplicationInfo applicationInfo = pm
-								.getApplicationInfo(packName, 0);
-
-						objAppEntry.setAppName(pm.getApplicationLabel(
-								applicationInfo).toString());
-
-						objAppEntry.setPackageName(packName);
-
-						Debug.MemoryInfo[] memInfo = am
-								.getProcessMemoryInfo(new int[] { objAppEntry
-										.getPid() });
-
-						for (Debug.MemoryInfo mi : memInfo) {
-
-							// getTotalPrivateDirty is in kilobytes and the integer division
-							// truncates before the float conversion, e.g. 3000 KB gives 2.0.
-							float appMem = mi.getTotalPrivateDirty() / 1024;
-							objAppEntry.setUsage(new BigDecimal(appMem).setScale(1,
-									BigDecimal.ROUND_HALF_UP).floatValue());
-							activity.runningAppsMemoryMb = activity.runningAppsMemoryMb
-									+ appMem;
-						}
-
-						objAppEntry.setIcon(pm
-								.getApplicationIcon(packName));
-
-						activity.processList.add(objAppEntry);
-
+					if (isOtherAppProcess(info)) {
+						activity.processList.add(buildEntry(pm, am, info));
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					// A package PackageManager cannot resolve skips only that process; the loop
@@ -100,4 +59,62 @@
 
 		}
 	}
+
+	/**
+	 * True for a process that is neither a system process nor this app itself.
+	 */
+	private boolean isOtherAppProcess(
+			ActivityManager.RunningAppProcessInfo info) {
+
+		return !activity.isSystemProcess(info.processName)
+				&& !info.processName.equals(activity.getPackageName());
+	}
+
+	/**
+	 * Builds the entry for one kept process. Its memory is added to runningAppsMemoryMb before
+	 * the icon lookup, so a package that disappears at that point is counted but not listed.
+	 */
+	private AppEntry buildEntry(PackageManager pm, ActivityManager am,
+			ActivityManager.RunningAppProcessInfo info)
+			throws PackageManager.NameNotFoundException {
+
+		AppEntry objAppEntry = new AppEntry();
+		objAppEntry.setPid(info.pid);
+		objAppEntry.setSystem(true);
+
+		// Text after the first colon is dropped, so "com.app:service" becomes
+		// "com.app" for the PackageManager lookups.
+		String packName = info.processName.split(":")[0];
+
+		ApplicationInfo applicationInfo = pm.getApplicationInfo(packName, 0);
+		objAppEntry.setAppName(pm.getApplicationLabel(applicationInfo)
+				.toString());
+		objAppEntry.setPackageName(packName);
+
+		recordMemoryUsage(am, objAppEntry);
+
+		objAppEntry.setIcon(pm.getApplicationIcon(packName));
+		return objAppEntry;
+	}
+
+	/**
+	 * Sets the entry's usage from its private dirty memory and adds that memory to
+	 * runningAppsMemoryMb.
+	 */
+	private void recordMemoryUsage(ActivityManager am, AppEntry objAppEntry) {
+
+		Debug.MemoryInfo[] memInfo = am
+				.getProcessMemoryInfo(new int[] { objAppEntry.getPid() });
+
+		for (Debug.MemoryInfo mi : memInfo) {
+
+			// getTotalPrivateDirty is in kilobytes and the integer division
+			// truncates before the float conversion, e.g. 3000 KB gives 2.0.
+			float appMem = mi.getTotalPrivateDirty() / 1024;
+			objAppEntry.setUsage(new BigDecimal(appMem).setScale(1,
+					BigDecimal.ROUND_HALF_UP).floatValue());
+			activity.runningAppsMemoryMb = activity.runningAppsMemoryMb
+					+ appMem;
+		}
+	}
 }
